The sign-in red package popup always closes when the user taps the empty root area around its content. Some screens need the user to make a deliberate choice, using the action button or the close icon, so root taps should be able to leave the popup open.

Today `showSignRedPackageDialog` gives the root `ConstraintLayout` a click listener. When the popup is showing, that listener posts a runnable that adds 3 to `clickCount` and dismisses the window. Because the popup is `MATCH_PARENT` in both directions, any tap outside the content that reaches `clRoot` closes the dialog. A caller has no way to turn this off, and a stray tap beside the card throws away a reward prompt the user may not have read.

I want to add an overload that takes a `dismissOnRootTap` flag. The existing five-argument method delegates to it with `true`, so the current call from the decor-view test behaves as before and still sees `clickCount` reset to 0 after dismissal. I considered removing the `clRoot` listener when the flag is off. I prefer to keep the listener and guard it with the flag. The root then still consumes the click, which keeps the touch handling the same as today and changes only the result: no dismissal and no +3. Another option was to reuse `setOutsideTouchable`, but with a full-window popup the root taps are not outside touches, so that setting is not what closes it.

The lambdas capture the new parameter, which is effectively final, so this needs no other changes. The close icon and the two side spaces, which forward to `ivClose.performClick()`, still add 2 and close the popup. Action clicks still add 1. The background image's empty listener still stops taps from reaching `clRoot`. A test should show the popup with the flag off, tap the root, and check two things: the popup is still showing and `clickCount` has not changed. Closing through the icon should then give `onDismiss` the usual values.

For example, one action click followed by a root tap gives 4 in `onDismiss` today, and it still does with the flag on. With the flag off, the same taps leave the popup open with `clickCount` at 1. A later close-icon tap then reports 3 and resets the count to 0. Closing by the icon alone reports 2 in both modes.

@@ -42,10 +42,19 @@
     }
 
     /**
-     * Returns without showing anything if the parent view or activity is null, or if the activity
-     * is finishing.
+     * Same as the overload below with dismissOnRootTap set to true, so a tap on the root layout
+     * closes the popup.
      */
     public static void showSignRedPackageDialog(Activity activity, View parentView, String tips, String actionBtnMsg, RedPackageListener listener) {
+        showSignRedPackageDialog(activity, parentView, tips, actionBtnMsg, listener, true);
+    }
+
+    /**
+     * Returns without showing anything if the parent view or activity is null, or if the activity
+     * is finishing. When dismissOnRootTap is false, a tap on the root layout leaves the popup open
+     * and adds nothing to clickCount; the close icon and the side spaces still close it.
+     */
+    public static void showSignRedPackageDialog(Activity activity, View parentView, String tips, String actionBtnMsg, RedPackageListener listener, boolean dismissOnRootTap) {
         if (parentView == null || activity == null || activity.isFinishing()) {
             return;
         }
@@ -116,7 +125,9 @@
         });
         ConstraintLayout clRoot = rootView.findViewById(R.id.clRoot);
         clRoot.setOnClickListener(v -> {
-            if (popupWindow != null && popupWindow.isShowing()) {
+            // With dismissOnRootTap off the tap is still consumed here, but it neither closes the
+            // popup nor counts.
+            if (dismissOnRootTap && popupWindow != null && popupWindow.isShowing()) {
                 parentView.post(() -> {
                     clickCount = clickCount + 3;
                     popupWindow.dismiss();
